downloadScripts joins shared scripts in whatever order their downloads finish, so a script that depends on an earlier one can land ahead of it. Callers should be able to ask for the order of the list they pass, with downloads still concurrent and existing calls unchanged.

downloadScripts passes each entry through flatMapSingle and collects the results with toList. flatMapSingle emits each result as its download completes, so the joined string depends on network timing rather than on sharedScriptFilenames. Because the texts end up as one string, a definition can land after the code that uses it. A caller who knows the right order has no way to ask for it.

I want this to be an opt-in Boolean that defaults to false, because the completion order is documented behaviour and should stay what existing callers get. OfflineScriptEvaluator calls the method from Java with only the list, and a Kotlin default alone would remove that one-argument signature. @JvmOverloads keeps it. For the ordered case, concatMap would give the right order but would run the downloads one after another. concatMapEager subscribes to the sources together and holds back later results until the earlier ones have been emitted. Its default concurrency is bounded, so I pass Int.MAX_VALUE to keep every download starting at once. A prefetch of 1 is enough, since each Single yields a single text.

Take a list of two URLs whose texts are "var x=1;" and "use(x);", where the second download finishes first. Today the result is "use(x);var x=1;". With the option set it is "var x=1;use(x);", and without it the result is still "use(x);var x=1;". An empty list gives an empty string in both modes. A failed download still ends the whole Single, because this form of concatMapEager passes on an inner error immediately instead of delaying it.

The header comment says that results always come in completion order, so it has to describe both modes. A test should complete the downloads in reverse and compare the joined text in each mode. It should also check that, in ordered mode, the second download is requested before the first one completes, and that a failure of the second reaches the subscriber while the first is still pending.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of script URLs through RestClient into temporary vault files, reads each file
  * back as text and joins the texts into one string. downloadScripts starts every download at once.
- * toList gathers the results in completion order, not input order, and they are then joined with
+ * By default toList gathers the results in completion order, not input order; when keepInputOrder
+ * is true, it gathers them in the order of the given URLs. The results are then joined with
  * no separator. Each file is read in the default charset and deleted once opened and read. A
  * failed download or read ends the whole Single with an error.
  */
@@ -33,10 +34,24 @@
         private const val FILE_NAME = "shared_scripts_"
     }
 
-    fun downloadScripts(sharedScriptFilenames: List<String>): Single<String> {
+    /**
+     * Joins the scripts as their downloads finish, or in list order if [keepInputOrder] is true.
+     */
+    @JvmOverloads
+    fun downloadScripts(
+        sharedScriptFilenames: List<String>,
+        keepInputOrder: Boolean = false
+    ): Single<String> {
 
-        return Flowable.fromIterable(sharedScriptFilenames)
-            .flatMapSingle<String>(::downloadScript)
+        val urls = Flowable.fromIterable(sharedScriptFilenames)
+        val scripts = if (keepInputOrder) {
+            // Still starts every download at once; only the emission of the results is ordered.
+            urls.concatMapEager<String>({ downloadScript(it).toFlowable() }, Int.MAX_VALUE, 1)
+        } else {
+            urls.flatMapSingle<String>(::downloadScript)
+        }
+
+        return scripts
             .toList()
             .map { it.joinToString("") }
     }
